When two panes are split at a dragged position or at a fixed or proportional split, the layout ignores the directive's excluded bounds. On a device with a hinge near the middle, both panes then run underneath it and content is lost there, although the layout without a chosen split already avoids those bounds. Please make the space between the two panes cover any excluded area that it overlaps, so neither pane's inner edge ends up under a hinge. Splits that do not touch an excluded area must stay exactly where they are today, and an area reaching a side edge must not collapse a pane.

The pane layout has separate ways to arrange regular panes, and only one of them knows about excluded bounds. That one walks `excludedBounds` from the current directive, shifts each rect by the local position of the window origin, rounds it outward to whole pixels and cuts the width into partitions. The dragged split and the fixed split each compute two pane rects from an offset and the spacer, and never look at the directive's excluded bounds at all.

The consequence is easy to see with numbers. Take a width of 1000, a spacer of 16 and a hinge occupying 480..520. With a drag offset of 500, half the spacer is 8, so the first pane gets 0..492 and the second 508..1000. The first pane loses its last 12 pixels under the hinge and the second loses its first 12. A proportion of 0.5 with no fixed offset lands in the same place: 984 pixels are available, the split is 492, and the second pane starts at 508.

What I want is for the gap to grow when it overlaps an excluded rect. The gap starts as exactly the strip the present arithmetic leaves empty, which is offset minus half a spacer to offset plus half a spacer for a drag, and split to split plus spacer for the fixed case. If an excluded rect overlaps that strip, the start moves left to the rect's left edge if that is further left, and the end moves right to its right edge if that is further right. Both examples above then give 0..480 and 520..1000.

Splits clear of the hinge should not move. With the same hinge and a drag offset of 300, the gap is 292..308, which does not overlap 480..520, so the panes remain 0..292 and 308..1000. I use strict comparisons for the overlap, so a rect that merely touches the gap changes nothing; the neighbouring pane already ends right at its edge and no content is covered.

This does mean a split placed well to one side leaves the larger pane running across the hinge. At offset 530 the gap is 522..538, and the first pane still spans 0..522. I accept that, because the user or the anchor chose that position, and dragging the split back to the hinge would override the choice. The goal is narrower: the inner edges where two panes meet should not be hidden underneath an excluded area.

An alternative would be to send these cases through the partition code whenever excluded bounds exist. That would throw away the chosen offset entirely, since partitions are cut at the exclusions and not at the split. Another would be to snap the drag offset itself to the hinge centre. That would write placement concerns into the expansion state and could disturb anchors and a drag in progress. Growing the gap at placement time leaves the stored offset alone.

Rects that reach a side edge need care. A horizontal fold typically spans the whole width, for instance 0..1000, and it overlaps every possible gap. Growing the gap over it would leave both panes with no width. So I skip any excluded rect whose left is at or before the left edge of the bounds, or whose right is at or past the right edge. A rect lying wholly off one side is skipped by the same test. Those cases keep today's split.

Several excluded rects can be handled in a single pass. The gap carries its widened limits from one rect to the next, so a later rect that overlaps the enlarged strip is also covered. Distinct hinges are probably disjoint and listed from left to right, and the partition loop already moves its start forward in list order. Under that assumption, growing the start to one rect's left edge cannot reach into an earlier rect, so a second pass buys nothing.

The conversion from window to local coordinates must be identical in all three places, otherwise a hinge could sit a pixel away depending on the path. I therefore move the existing shift and outward rounding into one helper, and have the partition loop iterate over its result. The loop body keeps working on the same `excluded` rects in the same order, so partitions come out as before. The gap calculation is a second helper taking the local rects, the bounds and the initial start and end, and it serves both split paths.

During an active drag the gap will grow as soon as it first overlaps the hinge. At offset 471 it is 463..479 and untouched; at 473 it is 465..481, which overlaps and becomes 465..520. So the second pane's edge moves across the hinge in one step. I prefer that to applying the rule only after release, because then the panes would jump when the finger lifts. The branches for offsets near either edge place a single pane, so there is no gap to adjust.

The resting drag handle probably takes its position from the bounds of the two panes, which would put it in the centre of the widened gap; that still has to be checked, together with whether the next drag starts from that point. The construction I know of passes `(byte) 0` as its mode and supplies resources, so it concerns the chapter list and not pane placement. The constructor needs no change for this, since the directive already carries the excluded bounds.

Tests should pin the hinge at 480..520 with width 1000 and spacer 16, for both a drag offset of 500 and a proportion of 0.5, expecting 0..480 and 520..1000. An off-centre hinge at 480..505 with offset 500 should give 0..480 and 508..1000, proving that the spacer is kept on the side the hinge does not reach. Offset 300 should be unaffected, and a full-width exclusion should leave 0..492 and 508..1000. A layout with no chosen split should keep its partitions.

@@ -159,12 +159,8 @@
             if (!state.currentDirective().excludedBounds.isEmpty()) {
                 // Split the available width into partitions that avoid the excluded bounds
                 ArrayList<PixelRect> partitions = new ArrayList<>();
-                Iterator iterator = state.currentDirective().excludedBounds.iterator();
                 int partitionStart = 0;
-                while (iterator.hasNext()) {
-                    // Each excluded rect is shifted by the local position of the window origin and
-                    // rounded outward to whole pixels.
-                    PixelRect excluded = RectUtils.roundOut(((Rect2) iterator.next()).translate(placement.coordinates().windowToLocal(0L)));
+                for (PixelRect excluded : localExcludedBounds(state, placement)) {
                     int excludedRight = excluded.right;
                     int excludedLeft = excluded.left;
                     // Each excluded rect is handled in one of three ways. If it starts at or
@@ -217,7 +213,8 @@
             // Within half a spacer of the left edge only the second pane shows; while dragging,
             // its left edge sits at twice the offset. Within half a spacer of the right edge only
             // the first pane shows. Otherwise the panes meet around the offset: offset 500 with
-            // spacer 16 gives 0..492 and 508..right.
+            // spacer 16 gives 0..492 and 508..right. The gap between them grows over excluded
+            // bounds it overlaps: an exclusion at 480..520 makes that 0..480 and 520..right.
             int halfSpacer = spacer / 2;
             if (expansion.dragOffset() <= halfSpacer) {
                 PixelRect paneBounds;
@@ -232,22 +229,25 @@
                 // offset minus the width. With width 1000 and offset 995 it is 990.
                 state.placePane(expansion.isDragging() ? PixelRect.copy(bounds, 0, 0, (expansion.dragOffset() << 1) - right, 0, 11) : bounds, verticalSpacer, (PaneMeasurement) panes.get(0), otherPanes, layoutScope.isLookahead());
             } else {
-                state.placePane(PixelRect.copy(bounds, 0, 0, expansion.dragOffset() - halfSpacer, 0, 11), verticalSpacer, (PaneMeasurement) panes.get(0), otherPanes, layoutScope.isLookahead());
-                state.placePane(PixelRect.copy(bounds, expansion.dragOffset() + halfSpacer, 0, 0, 0, 14), verticalSpacer, (PaneMeasurement) panes.get(1), otherPanes, layoutScope.isLookahead());
+                PixelRect gap = splitGap(localExcludedBounds(state, placement), bounds, expansion.dragOffset() - halfSpacer, expansion.dragOffset() + halfSpacer);
+                state.placePane(PixelRect.copy(bounds, 0, 0, gap.left, 0, 11), verticalSpacer, (PaneMeasurement) panes.get(0), otherPanes, layoutScope.isLookahead());
+                state.placePane(PixelRect.copy(bounds, gap.right, 0, 0, 0, 14), verticalSpacer, (PaneMeasurement) panes.get(1), otherPanes, layoutScope.isLookahead());
             }
         } else {
             // The fixed-split path splits only when neither the fixed offset nor the proportion is
             // zero, the offset is below width minus spacer, and the proportion is below 1. The
             // split is the fixed offset if set, else proportion times available width. For
-            // example, width 1000, spacer 16 and proportion 0.5 give 0..492 and 508..1000.
+            // example, width 1000, spacer 16 and proportion 0.5 give 0..492 and 508..1000. As with
+            // a drag offset, the gap between the panes grows over excluded bounds it overlaps.
             int maxWidth = Constraints.maxWidth(constraints);
             if (expansion.fixedOffset() != 0 && ((FloatHolder) expansion.currentAnchor().proportion).getFloat() != 0.0F) {
                 int fixedOffset = expansion.fixedOffset();
                 int available = maxWidth - spacer;
                 if (fixedOffset < available && !(((FloatHolder) expansion.currentAnchor().proportion).getFloat() >= 1.0F)) {
                     int split = expansion.fixedOffset() != -1 ? expansion.fixedOffset() : (int) (((FloatHolder) expansion.currentAnchor().proportion).getFloat() * available);
-                    state.placePane(PixelRect.copy(bounds, 0, 0, split, 0, 11), verticalSpacer, (PaneMeasurement) panes.get(0), otherPanes, layoutScope.isLookahead());
-                    state.placePane(PixelRect.copy(bounds, split + spacer, 0, 0, 0, 14), verticalSpacer, (PaneMeasurement) panes.get(1), otherPanes, layoutScope.isLookahead());
+                    PixelRect gap = splitGap(localExcludedBounds(state, placement), bounds, split, split + spacer);
+                    state.placePane(PixelRect.copy(bounds, 0, 0, gap.left, 0, 11), verticalSpacer, (PaneMeasurement) panes.get(0), otherPanes, layoutScope.isLookahead());
+                    state.placePane(PixelRect.copy(bounds, gap.right, 0, 0, 0, 14), verticalSpacer, (PaneMeasurement) panes.get(1), otherPanes, layoutScope.isLookahead());
                 } else {
                     // Failing those split conditions, the first pane fills the bounds.
                     state.placePane(bounds, verticalSpacer, (PaneMeasurement) panes.get(0), otherPanes, layoutScope.isLookahead());
@@ -382,6 +382,42 @@
     }
 
     /**
+     * Returns the directive's excluded bounds in local coordinates, in the directive's order. Each
+     * rect is shifted by the local position of the window origin and rounded outward to whole
+     * pixels.
+     */
+    private static List<PixelRect> localExcludedBounds(PaneScaffoldState state, PanePlacementScope placement) {
+        ArrayList<PixelRect> localBounds = new ArrayList<>();
+        Iterator iterator = state.currentDirective().excludedBounds.iterator();
+        while (iterator.hasNext()) {
+            localBounds.add(RectUtils.roundOut(((Rect2) iterator.next()).translate(placement.coordinates().windowToLocal(0L))));
+        }
+        return localBounds;
+    }
+
+    /**
+     * Returns the strip left empty between two panes that meet at a split. It runs from start to
+     * end and is widened to cover every excluded rect it overlaps. A gap of 492..508 with an
+     * exclusion at 480..520 becomes 480..520; with an exclusion at 600..640 it stays 492..508.
+     */
+    private static PixelRect splitGap(List<PixelRect> excludedBounds, PixelRect bounds, int start, int end) {
+        int gapStart = start;
+        int gapEnd = end;
+        for (PixelRect excluded : excludedBounds) {
+            // A rect that reaches a side edge, such as a horizontal fold across the full width, is
+            // skipped, since widening the gap over it would leave a pane without any width.
+            if (excluded.left <= bounds.left || excluded.right >= bounds.right) {
+                continue;
+            }
+            if (excluded.left < gapEnd && excluded.right > gapStart) {
+                gapStart = Math.min(gapStart, excluded.left);
+                gapEnd = Math.max(gapEnd, excluded.right);
+            }
+        }
+        return new PixelRect(gapStart, 0, gapEnd, bounds.height());
+    }
+
+    /**
      * Emits one list item per chapter, keyed by a new descriptor built from the chapter's title,
      * subtitle, start and end.
      */
